The checkers tests only cover play with forced capture turned on. Nothing checks that, with the two-player screen's default of forced capture off, a player may pass up an open capture and move another piece. That default rule should be pinned down too.

Today the first test turns "Forced capture" on through change() and then shows that, once black steps 2,3 to 3,2, the white man on 4,1 is marked GREEN and a tap on 5,2 leaves that cell uncoloured. Two of the other tests play out whole games, but they choose moves with choose(), which always takes jumps when there are any. So no test ever makes a non-capturing move while a capture is open. The settings test pins the computer screen's "Forced capture" value at "Off", but for the two-player screen it checks only the row names, not their starting values.

I'll add one test that opens the two-player screen without changing settings and asserts isForcedCapture() is false. It plays the same opening, "5041" then "2332", and then has white select 5,2 and move it to 4,3 instead of jumping. Reusing the forced-capture test's opening keeps the two cases side by side: the same board, the opposite rule. I'll leave the GREEN mark out of the new test. Whether it still shows with the rule off is a display choice this change does not need to pin down. The selection colour is safer to check, because the existing comment describes it as what selecting a man always shows.

For the example, with forced capture on, tapping 5,2 gives color 0 and the man stays put. With it off, tapping 5,2 should give LIGHT_ORANGE, and tapping 4,3 should leave piece(4,3) as 'q' and piece(5,2) as '0'. Black's man on 3,2 should still be 'a', count(g, 'a') should stay 12, and isWhiteTurn() should turn false. The move opens no capture over the new man for black, because 5,4 behind it is still occupied, but black's man on 3,2 can still jump the man on 4,1 to the empty 5,0.

To tie this to the setting itself, the settings test will also keep the two-player rows map and assert that its "Forced capture" row reads "Off". That way the new game test and the dialog agree on the default. The existing key-order assertion stays exactly as it is.

@@ -262,6 +262,25 @@
         assertEquals(1, g.getGameHistory().get(6).getMove().getToX());
     }
 
+    @Test
+    public void withoutForcedCaptureAnotherPieceMayMoveInsteadOfTaking() {
+        ActivityCheckersGame g = open(R.id.ll_multiplayer);
+        assertFalse(g.isForcedCapture());
+        // The same opening as with forced capture: white's man on 4,1 could take black's on 3,2.
+        move(g, "5041");
+        move(g, "2332");
+        // With forced capture off the man on 5,2 can be picked and moved although a capture is open.
+        tap(g, 5, 2);
+        assertEquals(LIGHT_ORANGE, color(g, 5, 2));
+        tap(g, 4, 3);
+        assertEquals('q', piece(g, 4, 3));
+        assertEquals('0', piece(g, 5, 2));
+        // The capture was passed up, so black keeps all twelve men and has the turn.
+        assertEquals('a', piece(g, 3, 2));
+        assertEquals(12, count(g, 'a'));
+        assertFalse(g.isWhiteTurn());
+    }
+
     /**
      * Polls up to 50 times with 20 ms sleeps, about one second, because the sound pool is reached
      * from a background thread.
@@ -377,6 +396,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(cpu.isFinishing());
         ActivityCheckersGame two = open(R.id.ll_multiplayer);
-        assertEquals("[Sound, Show last move, Forced capture]", settings(two).keySet().toString());
+        Map<String, View> twoRows = settings(two);
+        assertEquals("[Sound, Show last move, Forced capture]", twoRows.keySet().toString());
+        // The two-player screen also starts with forced capture off.
+        assertEquals("Off", value(twoRows.get("Forced capture")));
     }
 }
